The Window menu only keeps the entries it had when it was built. If other code later appends an entry, it disappears for good the first time the menu is opened and closed. If an entry is inserted above the cycle actions, "Cycle To Next Window" is lost instead. If a built-in entry is taken out, a stray separator stays behind after closing. Closing the menu should take away just the separator and window items that opening it put there, and leave everything else in place. The frame hands this menu out, so it should be safe to extend.

The menu has two kinds of content. The cycle actions are added once in the constructor and stay. The separator and one radio item per registered window are appended by addWindowItems when the menu opens, and removeWindowItems is supposed to take them away when it closes.

The trouble is how removeWindowItems decides what is temporary. The constructor stores the popup's component count in staticItemCount right after the two cycle actions are added, so the value is 2. On closing, the loop starts at the last component and removes everything down to and including index 2. Nothing updates that number later, and nothing checks that the components at or past it are the ones that opening added. The rule is right only as long as exactly the two original entries sit in front of the separator.

That assumption is fragile for a menu that leaves its class. WindowMenu is an ordinary Swing menu with inherited public methods to add, insert and remove entries, and MainFrame creates one and returns it from getProjectInfoMenuItem. Whether any caller extends it today still has to be checked, but only the comments inside the class hint that doing so loses entries, and the loss only shows after the first close, far away from the code that added the entry.

Take a menu where someone has inserted an entry at index 0, with two windows registered. Before opening, the popup holds the new entry, "Cycle To Previous Window" and "Cycle To Next Window", three components. Opening adds a separator and two radio items, which makes six. On closing, the present loop runs from index 5 down to 2 and leaves two components: the new entry and the previous action. The next action is gone, and its F3 accelerator sits on the menu item that was just thrown away, so the shortcut goes too. If the entry is appended instead, it occupies index 2 itself and is the one that vanishes. In both cases the new code records three components on opening, removes those three on closing, and leaves the original three.

The opposite mistake exists as well. Suppose one cycle entry is taken out, so one component remains, and one window is registered. Opening gives the remaining entry at index 0, the separator at 1 and the window item at 2. Closing removes only index 2, so the separator stays. The next opening puts a second separator behind the first. That one is removed again on closing, but the first never goes away. With the added components remembered, the separator is one of them and leaves with the window item, so a single entry is left.

The cause in all three cases is that a position stands in for identity. The menu knows exactly which components it adds when it opens, so the straightforward cure is to hold on to them. I keep a list, windowComponents, that receives the separator and each radio item as they go in, and closing walks that list and removes each component from the popup. It no longer matters how many other entries there are or where they sit.

I considered keeping the index and taking the count at the start of addWindowItems instead of in the constructor. That is a smaller change and handles entries added, inserted or removed while the menu is closed. It still goes wrong if something touches the menu while it is open: an entry inserted above shifts the separator by one, and the entry just before the separator is removed along with it. An entry appended during that time would be dropped as well. References have neither weakness and cost one short list.

Another route would be to recognise the temporary components by type, removing every JRadioButtonMenuItem and every separator. That would wrongly take away radio items or separators that belong to someone else, which is the same fault in another form. Overriding the inherited add and insert methods to adjust a counter would mean covering every overload, and it would still miss anything that goes straight to the popup menu.

The separator needs a little care because addSeparator returns nothing. I could construct a JPopupMenu.Separator and add it by hand, but I prefer to keep the existing call, so that whatever BaseMenu may do for separators is probably preserved. Since addSeparator appends, the separator is the last menu component right after the call, and that is where I pick it up. For the radio items I already have the reference in hand, so no lookup is needed.

Removal by reference also behaves well at the edges. The container's remove method does nothing for a component it does not contain, so if other code has already cleared the menu while it was open, closing it does not throw. With no registered windows the list holds only the separator, which goes as it does now. The order of removal is irrelevant, since no indexes are involved, so the backwards loop is no longer required.

The list has to be cleared after each close. Otherwise it would grow with every opening, and it would keep the old radio items alive. Each item's action holds its MainFrame, so a closed window could be retained through the menu of another window. Clearing it means the list holds nothing from this cycle once the menu is closed, and the next opening starts fresh.

What the user sees in an unextended menu does not change. The separator and window items are still appended at the end in the order WindowRegistry returns them, the item for this menu's own frame is still the selected one, and closing leaves the two cycle actions. Entries that others add while the menu is closed appear above the separator, because the window list is always appended on opening. The staticItemCount field and its assignment have no remaining purpose, and the class comment, which describes the counting, has to describe the new rule instead.

A test should drive the menu with setSelected(true) and setSelected(false), which probably suffices to fire the listener without showing a window, and compare the components before and after. The useful cases are an entry appended after construction, an entry inserted at index 0, a cycle entry taken out, and an entry appended while the menu is open. Each should survive two full open and close rounds, since the second round is what reveals leftovers in the menu or in the list. A check on the plain menu should confirm that it returns to two components.

@@ -1,16 +1,22 @@
 /*
  * Window menu with two fixed actions for cycling between main frames and, while it is open, one
  * radio item per registered frame, with this menu's frame selected. The per-window items are built
- * on menuSelected from WindowRegistry and removed on menuDeselected. Removal counts from the
- * number of fixed items recorded at the end of the constructor.
+ * on menuSelected from WindowRegistry and removed on menuDeselected. Every component that is added
+ * on opening is remembered, and exactly those components are removed on closing. Other entries may
+ * therefore be added to, inserted into or removed from this menu after construction; opening and
+ * closing it leaves them alone.
  */
 package com.install4j.gui;
 
 import com.welneria.framework.gui.BaseMenu;
 import com.install4j.IconLoader;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -30,7 +36,10 @@
   private MainFrame frame;
   private CycleWindowAction cycleNextAction;
   private CycleWindowAction cyclePreviousAction;
-  private int staticItemCount;
+
+  // The separator and the window items that were added when the menu was opened. Empty while the
+  // menu is closed.
+  private final List<Component> windowComponents = new ArrayList<Component>();
 
   public WindowMenu(MainFrame frame) {
     super("Window");
@@ -44,10 +53,7 @@
     add(cyclePreviousAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, BaseMenu.SHORTCUT_MASK));
     add(cycleNextAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, BaseMenu.SHORTCUT_MASK));
 
-    // Recorded after the two fixed items are added; every popup component at or past this index is
-    // treated as temporary.
-    staticItemCount = getPopupMenu().getComponentCount();
-
+    // The window items exist only between menuSelected and menuDeselected.
     addMenuListener(new MenuListener() {
       @Override
       public void menuSelected(MenuEvent e) {
@@ -71,23 +77,31 @@
   }
 
   private void addWindowItems() {
-    // The separator lies past the fixed items, so removeWindowItems takes it away together with
-    // the window items.
+    // Everything added here is also recorded in windowComponents, so that removeWindowItems can
+    // take away these components and no others.
     addSeparator();
+    // addSeparator does not return the separator, but it appends it, so it is the last component
+    // at this point.
+    windowComponents.add(getMenuComponent(getMenuComponentCount() - 1));
     for (MainFrame window : WindowRegistry.getWindows()) {
       WindowItemAction action = new WindowItemAction(window);
       JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
       item.setSelected(window == frame);
       add(item);
+      windowComponents.add(item);
     }
   }
 
   private void removeWindowItems() {
     JPopupMenu popupMenu = getPopupMenu();
-    // Removes from the end backwards, so lower indexes stay valid while removing.
-    for (int i = popupMenu.getComponentCount() - 1; i >= staticItemCount; i--) {
-      popupMenu.remove(i);
+    // Removes by component and not by index, because other entries may have been added, inserted or
+    // removed since the menu was built. A component that is no longer in the popup is ignored.
+    for (Component component : windowComponents) {
+      popupMenu.remove(component);
     }
+    // The items refer to their frames through their actions, so they must not be kept after the
+    // menu has closed.
+    windowComponents.clear();
   }
 
   private class CycleWindowAction extends AbstractAction {
